Building the application graph accepts any non-null Application, including one that is still being constructed and has no base context yet. That happens when the component is created from the Application's constructor or a property initializer instead of from onCreate. The build succeeds, and the mistake only surfaces later as a NullPointerException deep inside some provider that touches the Context, far from the real cause. Building the graph should refuse such an Application immediately, with a message that says what is wrong and where the component should be built instead.

Today the Builder performs two checks. In application() it rejects null through Preconditions.checkNotNull. In build() it rejects a builder that was never given an Application through Preconditions.checkBuilderRequirement. After that, build() hands the Application to the private constructor. The constructor passes it into the AppComponent together with the eleven module objects and wires up apiClient and the DoubleCheck-backed tokenStore. Nothing asks whether that Application is actually usable as a Context.

On Android it may not be. Application is a ContextWrapper, and its base context is attached by the framework only just before onCreate runs. Until then getBaseContext() returns null. Every Context call that delegates to the base then dereferences null, and that includes getApplicationContext(), getFilesDir() and getSystemService(). The application class is written in Kotlin, and in Kotlin it is easy to write the builder chain as a property initializer of the Application. That runs during construction, before attachment.

In that case the current build() returns a perfectly normal-looking DaggerAppComponent. The failure is deferred. The tokenStore lambda is memoized and not resolved during construction, and most providers in the graph are probably lazy too. So the first NullPointerException likely appears when an activity is first injected or the socket client is first built. The stack trace then points into a module, not at the line that built the graph too early. That is the gap: an Application without a base context is invalid input for this builder, and it is accepted silently.

I want to reject it in build(), not in application(). The builder's only job before build() is to collect the Application, and a caller may reasonably fill the builder early and build later. What matters is the state of the Application at the moment the graph is created. The check therefore goes directly after checkBuilderRequirement. A builder that never received an Application still fails exactly as today, with the same exception and message from Preconditions, before the new check runs. The order of failures for existing misuse stays as it is.

The test itself must be getBaseContext() == null and nothing else. Calling getApplicationContext() to probe would throw the very NullPointerException I am trying to replace. getBaseContext() only reads the wrapped field, so it is safe before attachment. I put the check in a small private static method inside Builder and give it a comment explaining why it exists. The Javadoc can then say when this situation arises without cluttering build().

For the failure I use IllegalStateException. That matches what checkBuilderRequirement already throws from the same method, so a caller handling builder misuse sees one exception type. The message names the concrete Application class via getClass().getName() and says to build the component from onCreate() or later, not while the Application is being constructed. Anyone hitting it then knows where to move the call. I considered returning a component anyway and failing lazily with a better message inside the graph. That would mean touching AppComponent and the modules, which are not this class's concern, and it would still fail late.

A couple of examples. With the usual code, where onCreate calls builder().application(this).build(), the base context is attached and getBaseContext() returns the framework's ContextImpl. The new check passes, and build() returns the same kind of DaggerAppComponent it returns today, with apiClient and tokenStore wired identically. With the chain in a Kotlin property initializer, getBaseContext() is null. Today build() returns a component and the crash comes later from some provider. After the change, build() throws IllegalStateException whose message begins with the application class name followed by " has no base context yet; build the component from onCreate() or later, not while the Application is being constructed".

There is one behaviour a caller could notice. A plain JVM unit test that builds the graph from a bare new Application() never has a base context, so it will now fail at build(). Before, it got a component that could not serve any Context call anyway. Such tests should use an attached Application, for example one supplied by a test runner. I think the earlier, clearer failure is the right trade. Application() keeps its null check and its return value, and androidInjector() is untouched.

Comments need mending so they stay true. The header comment says build() only requires application() to have been called first, which is no longer the whole story, so it gains the attachment requirement. The constructor's Javadoc can state that the Application it receives has already been checked. The Builder class gets a short Javadoc describing the requirement. The comment in application() notes that attachment is checked later in build(), so nobody moves the check forward by mistake.

A test should pin down three cases. First, a builder without application() still throws IllegalStateException from checkBuilderRequirement. Second, an Application whose getBaseContext() returns null makes build() throw IllegalStateException, and the message contains the class name and the onCreate() hint. Third, an attached Application still yields a component whose apiClient is the same provider object as appComponent.socketOkHttpClient.

@@ -3,7 +3,9 @@
  * creates one AppComponent from eleven module objects plus the application and a null final
  * argument. It then exposes the socket OkHttpClient provider and a memoized TokenStore provider,
  * and androidInjector passes the component's injector through. build() is the only way to get an
- * instance, and it requires application() to have been called first.
+ * instance, and it requires application() to have been called first with an Application whose
+ * base context is already attached, so the graph cannot be built from the Application's
+ * constructor or a property initializer.
  */
 package com.school.app.injection.component;
 
@@ -47,7 +49,8 @@
     public final Provider<TokenStore> tokenStore;
 
     /**
-     * Private, so instances come only through Builder.build.
+     * Private, so instances come only through Builder.build, which has already checked that the
+     * Application is attached to its base context.
      */
     private DaggerAppComponent(Application application) {
         appComponent = new AppComponent(new ApplicationModule(), new NetworkModule(), new EmptyDbHolder(),
@@ -70,12 +73,18 @@
         return appComponent.dispatchingAndroidInjectorOfObject();
     }
 
+    /**
+     * Collects the Application for the graph. The Application must already have its base context,
+     * which the framework attaches just before Application.onCreate; an instance that is still
+     * being constructed is rejected by build.
+     */
     public static final class Builder {
         private Application application;
 
         public Builder application(Application application) {
             // checkNotNull throws at once on null, so a missing Application fails here instead of
-            // later inside the graph.
+            // later inside the graph. Whether it is attached is checked in build(), so the builder
+            // may be filled early as long as build() runs once the base context is there.
             this.application = Preconditions.checkNotNull(application);
             return this;
         }
@@ -83,7 +92,26 @@
         public DaggerAppComponent build() {
             // Throws IllegalStateException if application() was never called on this builder.
             Preconditions.checkBuilderRequirement(application, Application.class);
+            // Throws IllegalStateException if the Application has no base context yet, so the
+            // graph is never built around a Context that cannot answer any call.
+            requireAttached(application);
             return new DaggerAppComponent(application);
+        }
+
+        /**
+         * Rejects an Application whose base context is not attached. Before attachBaseContext runs,
+         * getBaseContext() returns null and every Context call on the Application, including
+         * getApplicationContext(), fails with a NullPointerException. That happens when the
+         * component is built from a constructor or a property initializer of the Application
+         * instead of from onCreate, and without this check it would surface only when some
+         * provider first touches the Context.
+         */
+        private static void requireAttached(Application application) {
+            if (application.getBaseContext() == null) {
+                throw new IllegalStateException(application.getClass().getName()
+                        + " has no base context yet; build the component from onCreate() or later,"
+                        + " not while the Application is being constructed");
+            }
         }
     }
 }
